Video cards always turn their caption and timestamp text white when unfocused and black when focused. Those two colours are fixed inside the card presenter, so a screen whose card background or focus highlight does not suit white and black has no way to change them short of copying the presenter. Screens should be able to choose the focused and unfocused text colours per presenter. A freshly bound card should show the chosen unfocused colour straight away. Screens that choose nothing must look and behave exactly as they do now.

Right now the selection callback that each bind installs on the card's BaseView does the colouring itself. When `onSelected` receives false it sets both `timeTxt` and `captionTxt` to `Color.WHITE`, and when it receives true it sets both to `Color.BLACK`. Nothing else in the presenter touches text colour. A bind does not set any colour of its own, so until the first selection change a card shows whatever colour the `video_cell` layout gives those views.

That is the whole gap. The presenter is already configured per instance: its caller builds it with a Component and screen size and then sets the image height and width through setters. But the colour pair cannot be configured the same way. Any screen whose focus highlight or card background clashes with white or black text is stuck.

I want the colour pair to be an option on the presenter in the same style as the image size, meaning plain fields with a getter and a setter each. I add `selectedTextColor`, defaulting to `Color.BLACK`, and `unselectedTextColor`, defaulting to `Color.WHITE`. These are exactly the values the callback hard-codes today, so a presenter whose setters are never called picks the same colours for the same selection states as before. The home screen builds its presenter and only sets the card height and width, so it keeps today's look without any change on its side.

The colouring logic moves into one small private helper that takes the holder and a selection flag, picks the matching colour and applies it to `timeTxt` and then `captionTxt`, in the same order as now. The callback keeps its log line and then calls the helper with the value it receives. I could instead keep the if/else in the callback and just swap the constants for fields. But I also need to apply a colour at bind time, and two copies of the same two `setTextColor` calls would soon drift apart.

The bind-time part needs some care. Today a card's first appearance uses the layout's own colour, which is probably white to match the hard-coded unselected value. But that is a guess about the layout, not something the presenter guarantees. If I always applied `unselectedTextColor` during bind, the default case would now override the layout colour on every bind. If the layout's colour is not exactly white, that is a visible change nobody asked for.

So I add a `customTextColors` flag that starts false and is set to true by either colour setter. The bind applies the unselected colour up front only when that flag is set. With no setters called, the bind stays as colour-neutral as it is now. With a custom colour, the card does not briefly show the layout colour before the first focus change, which would look wrong next to cards that have already been deselected. Setting a colour to the same value as its default still turns the flag on, and the only effect is that binds paint white explicitly. That is harmless.

I apply the bind-time colour right after the image layout params are set and before the new callback is installed, so the order of work in the bind stays easy to follow. I use the unselected colour because a view being bound is probably not the focused one at that moment. If the grid does focus it, the callback fires and repaints it with the selected colour, just as it already switches today.

`durationTxt` stays out of this. The current callback never recolours it, and it probably sits on its own badge background where the focus colour does not matter. Pulling it into the switch would change how existing cards look, so the helper colours exactly the two views the callback colours now.

Two comments have to change. The file header says the selection callback switches the caption and time text between white and black, and that is only the default once the colours can be set. I reword it to say it switches between an unselected and a selected colour, white and black unless the caller sets others. The new fields get a short comment of their own saying what they default to and why the flag exists, in the same style as the comment on `imageWidth` and `imageHeight`.

For a concrete check, take the home screen's presenter with no colour setters called. On bind, `customTextColors` is false, so no colour is written. When the card gains focus, the callback gets true and both text views become `Color.BLACK`. When it loses focus they become `Color.WHITE`. That is identical to the present behaviour. Now take a presenter where a screen calls `setSelectedTextColor(Color.YELLOW)` and nothing else. Today that call does not exist and the card would go black on focus. Afterwards, each bind paints the caption and time white. Focus paints them yellow, and losing focus brings back white. The same screen calling `setUnselectedTextColor(Color.LTGRAY)` as well gets light grey on bind and on blur.

Some edge cases are left. A colour with a zero alpha makes the text invisible, but that is the caller's choice and the presenter should not second-guess it. Changing a colour after cards are already bound only affects later binds and later selection changes, because the callback reads the fields each time it fires rather than capturing them. That is the behaviour I want: the closure calls the helper, and the helper reads the current field values. The getters return the current values so a screen can build a derived presenter from another one's colours.

A test should pin down three things. First, with no setters called, a simulated select gives black caption and time text and a simulated deselect gives white, and a bind alone leaves the text colour as inflated. Second, after setting only the selected colour, a bind gives the unselected default and a select gives the custom colour. Third, `durationTxt`'s colour is never touched in any of these cases.

@@ -4,7 +4,8 @@
  * setImageWidth and setImageHeight, and each bind copies those values into the image view's layout
  * params and into the image request. Which text views are filled or hidden is decided per bind
  * from the Component's show flags, and a selection callback switches the caption and time text
- * between white and black.
+ * between an unselected and a selected colour, white and black unless the caller sets others.
+ * When a caller sets either colour, each bind also applies the unselected colour up front.
  */
 package com.bradeza.atv.presenters;
 
@@ -39,6 +40,17 @@
      */
     int imageWidth = 0;
     int imageHeight = 0;
+    /**
+     * Text colours for the caption and time views. They default to white when the card is not
+     * selected and black when it is; the setters override them for this presenter.
+     */
+    int selectedTextColor = Color.BLACK;
+    int unselectedTextColor = Color.WHITE;
+    /**
+     * Becomes true once either colour is set, so binds apply the unselected colour immediately
+     * instead of leaving the layout's own colour until the first selection change.
+     */
+    boolean customTextColors = false;
     int screenHeight;
     int screenWidth;
     HorizontalGridView horizontalGridView;
@@ -57,6 +69,31 @@
 
     public void setImageHeight(int height) {
         this.imageHeight = height;
+    }
+
+    public int getSelectedTextColor() {
+        return this.selectedTextColor;
+    }
+
+    /**
+     * Sets the caption and time text colour used while a card is selected.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.customTextColors = true;
+    }
+
+    public int getUnselectedTextColor() {
+        return this.unselectedTextColor;
+    }
+
+    /**
+     * Sets the caption and time text colour used while a card is not selected, including right
+     * after it is bound.
+     */
+    public void setUnselectedTextColor(int color) {
+        this.unselectedTextColor = color;
+        this.customTextColors = true;
     }
 
     public VideoCardPresenter (Context con, Component component, int screenHeight, int screenWidth) {
@@ -91,18 +128,17 @@
         holder.img.getLayoutParams().width = imageWidth;
         holder.img.getLayoutParams().height = imageHeight;
 
+        // Only custom colours are applied at bind time; by default the layout's colour stands
+        // until the first selection change, as before.
+        if (customTextColors) {
+            applyTextColor(holder, false);
+        }
+
         ((BaseView)viewHolder.view).setSelecterCallback(new SelecterCallback() {
             @Override
             public void onSelected(boolean value) {
                 Log.e("baseView", "setSelected " + value);
-                if (!value) {
-                    holder.timeTxt.setTextColor(Color.WHITE);
-                    holder.captionTxt.setTextColor(Color.WHITE);
-                }
-                else {
-                    holder.timeTxt.setTextColor(Color.BLACK);
-                    holder.captionTxt.setTextColor(Color.BLACK);
-                }
+                applyTextColor(holder, value);
             }
         });
 
@@ -163,6 +199,16 @@
         }
     }
 
+    /**
+     * Colours the time and caption text for the given selection state. The duration text is left
+     * as it is.
+     */
+    private void applyTextColor(VideoViewHolder holder, boolean selected) {
+        int color = selected ? selectedTextColor : unselectedTextColor;
+        holder.timeTxt.setTextColor(color);
+        holder.captionTxt.setTextColor(color);
+    }
+
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
 
